Passes over a DataReader do not begin and end reliably. A reader made from a list or collection yields its elements only once, while one made from an array of lists can be repeated. Asking for more after the end can bring elements back or repeat the cleanup, and an array without lists throws. When a consumer fails, the source is never released.

Every pass over in-memory data should start at the first element, end once and stay ended. Iterators should fetch on next and throw NoSuchElementException at the end. A failed consumedWith should still run afterRead.

The contract here is small: beforeRead opens a pass, read hands out elements until it returns null, and afterRead closes the pass. The trouble is that the parts of the file do not agree on what a pass is. Some readers treat beforeRead as a fresh start and others ignore it, and the iterator does not remember that a pass is over. I want one meaning for all of them.

I start with the plain list reader. Its counter moves forward in read and nothing sets it back, which the comment there openly admits. With the elements x and y, the first pass gives x, then y, and leaves counter at 2. A second pass on the same reader compares 2 with the size 2, gets null at once and yields nothing. No error marks this; the second consumer simply sees empty data.

The collection reader has the same flaw in another form. It takes its iterator in the constructor, so the second pass inherits an exhausted one. It also ties the reader to the moment it is built: if an ordinary ArrayList gains an element between building the reader and using it, the old iterator fails with a ConcurrentModificationException. Taking a fresh iterator in beforeRead settles both matters, because the pass then sees the collection as it is when the pass begins.

I keep the iterator in the collection constructor as well. Without it, a caller who uses read directly and never calls beforeRead would hit a null field where today an element comes back. It also means a null collection still fails where the reader is built and not later. The cost is one extra iterator per reader, which is nothing to worry about.

The reader over an array of lists already rewinds in beforeRead, so it is the model for the other two, but its end is broken. Take [[a]]. The first read gives a and leaves counter at 1. The second finds the list exhausted, sets counter to 0, moves the index to 1 and returns null. The third read compares 0 with the size 1 of the list still held in currentList and returns a again. The last list replays after the data has ended.

I turn that loop around so that the index alone decides whether anything is left. While currentListIndex is below the array length, it looks at that list, returns an element if counter is below the size, and otherwise steps on with counter at 0. For [[a]] the second read leaves the index at 1, and the third read does not enter the loop and returns null. For [[a], [], [b]] the order stays a, b, null. The currentList field is no longer needed as state, since the list follows from the index.

This form also removes the special case for an array with no lists. Today beforeRead evaluates listgroups[0] and throws an ArrayIndexOutOfBoundsException, although an empty list or collection is a perfectly good empty source. With the new loop the length is 0, the first read returns null and the pass is simply empty. I see no reason to keep the exception, and the comment that states the requirement has to go with it.

Fixing the readers alone is not enough, because ReadAheadIterator asks the reader again on every hasNext after the end. That runs afterRead each time, as its own comment says, and it may even revive the pass. With the elements a, null, b in a list, hasNext gives true for a, then false at the null, and a further hasNext reads b and answers true. An ended flag in the iterator closes this for every kind of reader, including subclasses written elsewhere in the program.

I set the flag before calling afterRead and not after it. If afterRead throws, a later hasNext then answers false and does not try the cleanup a second time. A failure inside read is different: the flag stays unset and the exception goes straight to the caller, as it does now. I do not want to declare the data finished when it was only unreadable.

The next method needs attention too. At present it returns whatever is buffered, so calling next without hasNext gives null, even when the data has elements. For x and y, two bare next calls give null twice today. With next going through hasNext first, they give x and y, and a third call throws NoSuchElementException. That is what Iterator promises, and a for-each loop, which always asks hasNext first, sees no difference. It does mean that code relying on null from next has to change, so I count it as a visible difference.

The last gap is in consumedWith. The loop reaches afterRead only by running to the end, so if process throws on the first element, whatever the reader opened stays open. I catch RuntimeException and Error around the loop, run afterRead, and rethrow the same exception. I prefer that to a plain finally block, because a second failure in the cleanup would replace the cause; here it is attached as a suppressed exception instead. The consumer's afterProcess is still skipped on failure, just as it is now.

I take the iterator before entering the guarded part, so a failing beforeRead does not lead to an afterRead for a pass that never opened. I also go through iterator() and do not construct ReadAheadIterator directly, which keeps a subclass with its own iterator working as it does with the for-each loop. One corner remains: if afterRead itself throws at the normal end, it is called once more on the way out. I accept that, since cleanup that fails once is rarely harmed by a second attempt.

Rewinding has a consequence worth stating. A reader holds a single position, so two iterators of it cannot run side by side, and starting a second one in the middle of a pass moves the first back too. A caller who takes one element and then begins a new loop to get the rest now gets everything again. Giving each iterator its own position would need a different contract between read and its subclasses, so I document the rule on iterator(). GroupDataReader also calls beforeRead on the readers it holds; it probably does so once as each one's turn comes, but that has to be checked.

Tests should pin down two full passes over a list reader and a collection reader, and repeated hasNext calls after the end of [[a]], with afterRead counted exactly once. An array without lists should give an empty pass. Bare next calls should return the elements and then throw. For the failure path, a consumer that throws on its first element should see its own exception come out, with afterRead run and afterProcess not. Readers over streams stay usable for one pass only, and the comment at the top should say so.

@@ -1,10 +1,12 @@
 /*
  * Defines a pull-based source in which a subclass returns one element per read call and signals
  * the end by returning null, so a null element inside a list or collection also ends the data.
- * iterator wraps the reader in a read-ahead iterator that calls beforeRead when it is created and
- * afterRead once read returns null, and consumedWith drives a DataConsumer through that loop.
+ * iterator starts a pass over the data: it calls beforeRead when it is created and afterRead when
+ * read first returns null, and from then on the pass stays ended. consumedWith drives a
+ * DataConsumer through one pass and calls afterRead even if the pass fails on the way.
  * Static asReader factories adapt streams, character readers, collections, lists and arrays of
- * lists to this contract.
+ * lists to this contract. In-memory data starts again from the first element on each pass, while
+ * streams and character readers allow only one pass, since afterRead closes them.
  */
 package dataq.core.data;
 
@@ -16,6 +18,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public abstract class DataReader<E> implements Iterable<E> {
 	static class InputStreamImplDataReader extends DataReader<String> {
@@ -100,18 +103,34 @@
 	public void afterRead() {
 	};
 
+	/**
+	 * Starts a new pass over the data. All iterators of one reader share its position, so a pass
+	 * must be finished or given up before the next one starts.
+	 */
 	public Iterator<E> iterator() {
 		return new ReadAheadIterator<E>(this);
 	}
 
 	/*
 	 * Feeds every element of this reader to the consumer, wrapped in its
-	 * beforeProcess/afterProcess calls.
+	 * beforeProcess/afterProcess calls. If reading or processing fails, afterRead still runs,
+	 * afterProcess does not, and the exception goes on to the caller.
 	 */
 	public void consumedWith(DataConsumer<E> c) {
 		c.beforeProcess();
-		for (E t : this) {
-			c.process(t);
+		Iterator<E> ita = iterator();
+		try {
+			while (ita.hasNext()) {
+				c.process(ita.next());
+			}
+		} catch (RuntimeException | Error e) {
+			try {
+				afterRead();
+			} catch (RuntimeException suppressed) {
+				// The first failure is the one the caller has to see.
+				e.addSuppressed(suppressed);
+			}
+			throw e;
 		}
 
 		c.afterProcess();
@@ -174,9 +193,13 @@
 		public CollectionImplDataReader(Collection<E> datalist) {
 			this.datalist = datalist;
 			counter = 0;
-			// The iterator is taken once here, so a second iteration of the same reader continues
-			// from where the first stopped and yields nothing once the collection is exhausted.
+			// Taken here as well, so that read works without a preceding beforeRead.
 			ita = this.datalist.iterator();
+		}
+
+		public void beforeRead() {
+			// A fresh iterator lets each new pass start again from the first element.
+			ita = datalist.iterator();
 		}
 
 		public E read() {
@@ -190,7 +213,6 @@
 
 	static class ListGroupDataReader<E> extends DataReader<E> {
 		List<E>[] listgroups;
-		List<E> currentList;
 		int currentListIndex;
 		int counter = 0;
 
@@ -199,31 +221,29 @@
 		}
 
 		/**
-		 * Requires at least one list, since listgroups[0] throws for an empty array; resetting the
-		 * position here lets each new iteration start again from the first list.
+		 * Resetting the position here lets each new pass start again from the first list.
 		 */
 		public void beforeRead() {
-			currentList = listgroups[0];
 			counter = 0;
 			currentListIndex = 0;
 		}
 
 		/**
 		 * For groups [[a], [], [b]], reads give a, then b, then null: after a, the loop steps past
-		 * the empty list to b, and after b it runs off the end of the array.
+		 * the empty list to b, and after b it runs off the end of the array. The index stays there,
+		 * so further reads give null too, as does the first read of an array without lists.
 		 */
 		public E read() {
-			// skip exhausted (or empty) lists until one has elements left
-			while (counter >= currentList.size()) {
+			while (currentListIndex < listgroups.length) {
+				List<E> currentList = listgroups[currentListIndex];
+				if (counter < currentList.size()) {
+					return currentList.get(counter++);
+				}
+				// this list is exhausted (or empty), go on with the next one
 				counter = 0;
 				currentListIndex++;
-				if (currentListIndex >= listgroups.length) {
-					return null;
-				} else {
-					currentList = listgroups[currentListIndex];
-				}
-			}
-			return currentList.get(counter++);
+			}
+			return null;
 		}
 	}
 
@@ -236,9 +256,12 @@
 			counter = 0;
 		}
 
+		public void beforeRead() {
+			// Resetting the position lets each new pass start again from the first element.
+			counter = 0;
+		}
+
 		public E read() {
-			// counter is not reset in beforeRead, so iterating the same reader twice yields the
-			// list only once.
 			if (counter >= datalist.size()) {
 				return null;
 			} else {
@@ -250,6 +273,8 @@
 	private static class ReadAheadIterator<T> implements Iterator<T> {
 		T buffered;
 		DataReader<T> reader;
+		// Once set, this iterator does not touch the reader any more.
+		boolean ended = false;
 
 		public ReadAheadIterator(DataReader<T> reader) {
 			this.reader = reader;
@@ -259,24 +284,25 @@
 		public boolean hasNext() {
 			// A buffered element means hasNext already ran without a matching next, so repeated
 			// hasNext calls consume nothing.
-			if (buffered != null) {
-				return Boolean.TRUE;
-			} else {
+			if (buffered == null && !ended) {
 				buffered = reader.read();
 				if (buffered == null) {
-					// afterRead runs each time read reports the end, including further hasNext
-					// calls after the data is exhausted.
+					// Set first, so that a failing afterRead is not repeated by further calls.
+					ended = true;
 					reader.afterRead();
-					return Boolean.FALSE;
-				} else {
-					return Boolean.TRUE;
 				}
 			}
-		}
-
+			return buffered != null;
+		}
+
+		/**
+		 * Fetches the element itself if hasNext was not called before.
+		 */
 		public T next() {
-			// Clearing the buffer makes the next hasNext fetch a new element; calling next without
-			// hasNext returns null.
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			// Clearing the buffer makes the next hasNext fetch a new element.
 			T tmp = buffered;
 			buffered = null;
 			return tmp;
